The ring chart's growth animation is fixed: startDraw always divides each arc into twenty increments, and the drawing thread always pauses 25 ms after each animated frame. A screen that wants a quicker or slower reveal, or a coarser or smoother one, cannot get it without editing the widget. A caller that wants the finished chart shown at once also has no way to ask for that. Callers should be able to choose how many frames the arcs take to grow and how long the pause between frames is. Existing callers that set nothing must keep today's twenty steps at 25 ms.

Today startDraw normalizes the two proportions, converts them into the target angles top and bottom, and sets the per-frame increments with t = top / 20 and b = bottom / 20. The comment right above it says "动画分20步画完". The thread then copies t and b into drawT and drawB at the start of run and advances t and b in place. After each animated frame, still inside the synchronized block, it calls Thread.sleep(25). Both the 20 and the 25 are literals with no way in from outside. The class comment at the top of the file also spells out "one twentieth of each".

The need follows from how the widget is used. It is configured entirely through setters (colors, ring width, radius, proportions) and then started with startDraw. The animation's pacing is the one visible property that cannot be set that way. I want two more setters in the same style: one for the number of steps and one for the pause between frames in milliseconds.

I keep the step count and the delay as two separate knobs instead of a single duration. The code already treats them separately: the step count only shapes the increments computed in startDraw, and the delay only affects the sleep in the thread loop. A single duration setter would have to derive a step count from the delay and round it, which hides what actually happens per frame. Two plain fields with defaults of 20 and 25 map one to one onto the existing literals. I expose the defaults as public constants so a caller can reset to them by name.

Validation matters because the step count is a divisor. With zero steps, top / animationSteps in float gives Infinity, or NaN when top is 0. A NaN t fails both t < top and t >= top, so neither arc branch draws and the loop never sets isRunning to false. So setAnimationSteps clamps to at least 1. One step is still meaningful. With top at 270, t starts at 270, the t < top branch is skipped, t grows to 540, and the full arc is drawn in the first frame, after which isRunning goes false. That gives callers the "no animation" case for free. A negative delay would make Thread.sleep throw IllegalArgumentException, so setFrameDelay clamps to 0. Zero is valid for Thread.sleep and just means back-to-back frames.

Threading needs a little care. startDraw runs on the caller's thread and computes t and b before the thread starts, so it can read animationSteps directly. That value is fixed into the increments before run copies them. The delay is read on the drawing thread. To follow the existing pattern, where run copies t and b once into drawT and drawB, I copy frameDelay into a local at the start of run and sleep for that value. A setFrameDelay call during a running animation then takes effect only for the next thread, which is what I document. The restart path in startDraw(Canvas) never sleeps between chart frames, only in the null-canvas retry. So the new delay does not change onStart's behaviour, and I leave the 5 ms retry sleep alone. It is a polling interval for an unavailable surface, not part of the animation.

A worked example with defaults: topProportion 3 and bottomProportion 1 give top 270 and bottom 90. The increments are 13.5° and 4.5°, and each frame is followed by 25 ms. That is identical to the current lines, so existing callers see no change. With setAnimationSteps(10) and setFrameDelay(40), the same proportions give increments of 27° and 9° per frame and 40 ms between frames, roughly ten frames over about 400 ms instead of about 20 frames over about 500 ms.

Edge cases in the proportions behave as before. When bottom is 0, b is 0 and drawB is 0, so b < bottom is false and b >= bottom holds from the first frame. The bottom arc is drawn with a zero sweep every frame, and the loop ends as soon as the top arc is complete. The step count does not affect that logic, because it only divides angles that may already be zero.

Several comments become wrong and need mending. The Chinese comment in startDraw names 20 steps, and the English comment under it states 13.5° per frame and 20 frames at 25 ms as plain facts. I reword both so they describe the default case. The class header's "one twentieth of each" becomes a description of a configurable step count with its defaults. The thread-level comment about copying the step sizes stays true, and I extend it to mention the delay copy.

Nothing that callers pass today changes meaning. No existing method signature, default color, or drawing order is touched. The new fields are private with public setters, and onMeasure, surfaceCreated and surfaceDestroyed are unaffected.

A test should pin down a few things. Default construction still yields increments of top / 20 and bottom / 20. setAnimationSteps(0) and negative values behave like 1, so the chart completes in a single frame and the loop terminates. setFrameDelay with a negative value does not throw once the thread starts. A custom step count such as 10 produces increments of exactly one tenth of each target angle after startDraw.

@@ -1,7 +1,9 @@
 /*
  * Animated version of the two-arc ring chart, drawn on a SurfaceView by a background LoopThread.
  * startDraw turns the proportions into target angles, top and bottom, plus per-frame increments of
- * one twentieth of each. It then starts a thread whose loop locks the canvas, redraws the
+ * one step's share of each. The number of steps (20 by default) and the pause between animated
+ * frames (25 ms by default) can be set by the caller. It then starts a thread whose loop locks the
+ * canvas, redraws the
  * background, the disk and both partial arcs, and grows the arcs until they reach their targets.
  * The thread reads and writes the angle, progress and geometry fields of the outer class.
  * surfaceDestroyed stops and joins the thread. onStart starts a thread in restart mode, which
@@ -35,6 +37,11 @@
 	private float t = 0, b = 0;
 	private int screenHeigh;
 	private int screenWidth;
+	public static final int DEFAULT_ANIMATION_STEPS = 20;
+	public static final long DEFAULT_FRAME_DELAY = 25;
+	// 动画步数和每帧间隔(毫秒)
+	private int animationSteps = DEFAULT_ANIMATION_STEPS;
+	private long frameDelay = DEFAULT_FRAME_DELAY;
 
 	public MySurfaceCashView(Context context) {
 		super(context);
@@ -98,6 +105,22 @@
 	}
 
 	/**
+	 * Sets how many frames the arcs take to grow to their full sweep. Values below 1 are treated
+	 * as 1, which draws the finished chart in the first frame. Takes effect at the next startDraw.
+	 */
+	public void setAnimationSteps(int animationSteps) {
+		this.animationSteps = Math.max(1, animationSteps);
+	}
+
+	/**
+	 * Sets the pause between animated frames in milliseconds. Negative values are treated as 0.
+	 * Takes effect for the next drawing thread that is started.
+	 */
+	public void setFrameDelay(long frameDelay) {
+		this.frameDelay = Math.max(0, frameDelay);
+	}
+
+	/**
 	 * Creates the thread but does not start it. startDraw reuses it while it is still in the NEW
 	 * state.
 	 */
@@ -149,11 +172,11 @@
 		// For example, top 3 and bottom 1 give 270 and 90 degrees.
 		top = 360 * (topProportion / (topProportion + bottomProportion));
 		bottom = 360 * (bottomProportion / (topProportion + bottomProportion));
-		// 动画分20步画完
-		t = top / 20;
-		// With top at 270, the top arc grows by 13.5° per frame. About 20 frames at 25 ms take
-		// roughly half a second.
-		b = bottom / 20;
+		// 动画分animationSteps步画完
+		t = top / animationSteps;
+		// With top at 270 and the default 20 steps, the top arc grows by 13.5° per frame. About
+		// 20 frames at the default 25 ms take roughly half a second.
+		b = bottom / animationSteps;
 		// A Thread can be started only once. A thread that has already been started is told to
 		// stop and is replaced, while an unstarted one from surfaceCreated is reused.
 		if (thread == null || thread.getState() != Thread.State.NEW) {
@@ -201,9 +224,11 @@
 		@Override
 		public void run() {
 			// The step sizes are copied once here, because t and b are then advanced in place as
-			// the progress angles.
+			// the progress angles. The frame delay is copied as well, so a later setFrameDelay
+			// only affects the next thread.
 			drawT = t;
 			drawB = b;
+			final long delay = frameDelay;
 			while (isRunning) {
 				Canvas c = null;
 				try {
@@ -216,7 +241,7 @@
 								startDraw(c);
 							} else {
 								doDraw(c);
-								Thread.sleep(25);
+								Thread.sleep(delay);
 							}
 						} else {
 							Thread.sleep(5);
